Argb32Decoder2 spells out how to put a 16-bit sample together eight times, once per channel for each byte order, and tests the byte order again for every pixel. It then takes each sample through float arithmetic to reduce it to 8 bits and guards the results with four caps that 16-bit input should never trigger. A slip in one offset would damage a single channel in a single byte order and be easy to miss. Give the byte order rule and the 16-to-8-bit rule one home each, using whole-number arithmetic. Decoded pixels must stay exactly as they are for both byte orders.

The decoding loop does two jobs for each channel: it joins two bytes into a 16-bit sample, and it scales that sample to 8 bits. Neither rule is stated once. The joining is written out four times under littleEndian and four more in the other branch, with offsets 0 to 7 arranged by hand. The scaling is repeated for r, g, b and a, and then each value gets its own cap at 255. The only real difference between the two branches is which byte of each pair is the high one.

That difference is fixed at construction, where the last argument is compared with 18761. TIFF conversion passes the descriptor's byte order there, so one decoder never changes its mind. I can therefore store the answer in the form the reads need: the position of the high byte within a pair, 1 for little-endian and 0 for anything else. The low byte sits at 1 minus that position. The comparison itself stays, so every value other than 18761 still means big-endian, and the constructor's signature is untouched.

With that in place, one private method can read and scale a sample, and the loop asks it for the samples at offset, offset + 2, offset + 4 and offset + 6. Keeping the scaling inside the same method makes sense because nothing else uses the raw 16-bit value; pr, pg, pb and pa exist only to be multiplied. I considered just hoisting the byte order test out of the loop and having two loops, but that keeps both sets of offsets and duplicates the packing as well, which makes the main weakness worse.

For the scaling, the float code computes sample times 1/257 plus 0.5 and hands it to TypeHelper.toInt, which probably drops the fraction as a plain cast does; the comment giving 255.5 for 65535 fits that, but it is worth confirming. On that reading the intent is rounding to nearest. The whole-number equivalent is (sample + 128) / 257. Since 257 is odd, no sample falls exactly halfway between two results, so there is no tie on which the two could disagree.

Float error is the remaining worry, and the boundaries settle it. Sample 128 gives about 0.498, and adding 0.5 gives about 0.998, so the result is 0; the new form gives 256 / 257, also 0. Sample 129 gives about 1.002 today, so 1, and 257 / 257 is 1. Every step between neighbouring results has that same margin of roughly 0.002 on each side. Near 255 the spacing of float values is about 0.000015, far too small to push a sample across.

An ordinary pair of bytes shows both rules together. Bytes 0x34, 0x12 in little-endian order form 0x1234, which is 4660. The present code reaches about 18.63 and yields 18; the new one computes 4788 / 257 and yields 18. In big-endian order the same bytes form 0x3412, or 13330. That comes to about 52.37 today, so 52, and 13458 / 257 is 52 as well.

The caps can go because the bound now follows from the arithmetic. Both bytes are masked with 0xFF, so a sample lies between 0 and 65535. The largest one gives 65663 / 257, which is 255 with a remainder of 128, and the smallest gives 0. No channel can spill into its neighbour when a, r, g and b are shifted into the packed int, so the four comparisons per pixel would only suggest a danger that does not exist.

I also want to leave the access pattern alone. Both present branches fetch the high byte before the low one and go through red, green, blue and alpha in that order, and the new method does the same. The packed value is still written at index[0] only after all eight bytes have been read, and offset still advances by pixelStride. If a short buffer makes getByte fail, it fails at the same byte with the shared index in the same place.

A test should decode one pixel with four different samples in each byte order, so that a swapped channel or a swapped byte shows up. It should also pin 0, 128, 129 and 65535 to 0, 0, 1 and 255. Going through all 65536 sample values against the float formula is cheap and would prove the equivalence outright, including my assumption about TypeHelper.toInt. A two-pixel row would confirm that the stride and the shared index still move together.

@@ -12,62 +12,36 @@
 
 public class Argb32Decoder2 extends ScanlineConverterBase {
     private final int pixelStride;
-    private final boolean littleEndian;
+    // Position of the high byte within a two-byte sample: 1 for little-endian, 0 otherwise. Bytes
+    // 0x34, 0x12 are 0x1234 in little-endian order and 0x3412 in big-endian order.
+    private final int highByte;
 
     public Argb32Decoder2(int bitsPerSample, int stride, int mode, Rectangle2 swap, int offset) {
         super(bitsPerSample, stride, mode, swap.copy());
         // 18761 == 0x4949 ("II"), the little-endian byte order mark
-        this.littleEndian = (offset == 18761);
+        this.highByte = (offset == 18761) ? 1 : 0;
         // Bytes between pixel starts; with bitsPerSample 64 each pixel starts 8 bytes after the
         // last, right after its four samples.
         this.pixelStride = bitsPerSample / 8;
+    }
+
+    // Reads one 16-bit sample and scales it to 8 bits, rounding to nearest. Adding 128 before the
+    // division does the rounding: 128 gives 0, 129 gives 1 and 65535 gives 255, the maximum.
+    private int readSample(ByteBuffer2 buffer, int offset) {
+        int high = buffer.getByte(offset + this.highByte) & 0xFF;
+        int low = buffer.getByte(offset + 1 - this.highByte) & 0xFF;
+        return ((high << 8 | low) + 128) / 257;
     }
 
     @Override
     protected void decodeInto(Object target, int[] index, ByteBuffer2 buffer, int offset, int bitsPerSample,
                               int channels) {
         int[] result = TypeHelper.cast(target, int[].class);
-        boolean littleEndian = this.littleEndian;
-        // 1/257: scales a 16-bit sample down to 8 bits
-        float scale = 0.003891050583657587f;
         for (int i = 0; i < channels; i++) {
-            int pr, pg, pb, pa;
-            // Little-endian puts the low byte first: bytes 0x34, 0x12 give 0x1234 here but 0x3412
-            // on the other branch.
-            if (littleEndian) {
-                pr = ((buffer.getByte(offset + 1) & 0xFF) << 8) | (buffer.getByte(offset) & 0xFF);
-                pg = ((buffer.getByte(offset + 3) & 0xFF) << 8) | (buffer.getByte(offset + 2) & 0xFF);
-                pb = ((buffer.getByte(offset + 5) & 0xFF) << 8) | (buffer.getByte(offset + 4) & 0xFF);
-                pa = ((buffer.getByte(offset + 7) & 0xFF) << 8) | (buffer.getByte(offset + 6) & 0xFF);
-            } else {
-                pr = ((buffer.getByte(offset) & 0xFF) << 8) | (buffer.getByte(offset + 1) & 0xFF);
-                pg = ((buffer.getByte(offset + 2) & 0xFF) << 8) | (buffer.getByte(offset + 3) & 0xFF);
-                pb = ((buffer.getByte(offset + 4) & 0xFF) << 8) | (buffer.getByte(offset + 5) & 0xFF);
-                pa = ((buffer.getByte(offset + 6) & 0xFF) << 8) | (buffer.getByte(offset + 7) & 0xFF);
-            }
-
-            // Example: 65535 times 1/257 is 255.0, plus 0.5 gives 255.5; a sample of 0 gives 0.5.
-            int r = TypeHelper.toInt(scale * (float) pr + 0.5f);
-            int g = TypeHelper.toInt(scale * (float) pg + 0.5f);
-            int b = TypeHelper.toInt(scale * (float) pb + 0.5f);
-            int a = TypeHelper.toInt(scale * (float) pa + 0.5f);
-
-
-            // Caps each channel at 255 so no value spills into the neighbouring 8-bit field of the
-            // packed int.
-            if (a > 255) {
-                a = 255;
-            }
-            if (r > 255) {
-                r = 255;
-            }
-            if (g > 255) {
-                g = 255;
-            }
-            if (b > 255) {
-                b = 255;
-            }
-
+            int r = readSample(buffer, offset);
+            int g = readSample(buffer, offset + 2);
+            int b = readSample(buffer, offset + 4);
+            int a = readSample(buffer, offset + 6);
 
             result[index[0]++] = a << 24 | r << 16 | g << 8 | b;
             offset += this.pixelStride;
